Long texts cannot be translated. The whole text goes to the translation service as a single query, but the service only accepts a limited query size per request. When someone opens the translation dialog on a long piece of content, the request fails and they only see the translate_failed text, even though every part of it could be translated. Long text should be translated in several requests, one after another, and the results joined in the original line order. Short text must behave exactly as it does now.

Right now `translate` takes the whole input, works out the target language with `containsChinese`, signs it with `MD5Util.MD5(APP_ID + text + salt + SECRET_KEY)` and posts it as the single `q` form field. If the service replies with an error object, the parsed `TranslateBean` has no `trans_result` and the method returns null. Any exception also gives null. In both cases `translateByBaidu` shows the failure text. The dialog passes its whole content, so the size of `q` has no upper bound. The service caps the query size per request, so long content very probably comes back as an error. The user then sees "failed" for text that is perfectly translatable.

The fix belongs in this class, because it is the only place that knows about the wire format and the signature. The plan is to keep the existing request code as a method that handles one piece, which I will call `requestChunk(text, to)`. `translate` becomes the coordinator. It decides the direction, splits the text, sends the pieces in order and joins the results. The body of `requestChunk` is the current request code unchanged: same form fields, same headers, same timeout, same reading loop, same JSON handling. Only the first lines change, because `to` now arrives as a parameter instead of being computed there.

The direction has to be decided once, over the whole text. If every piece decided for itself, a long mixed text could be translated partly into English and partly into Chinese, which makes no sense to the reader. So `containsChinese` runs on the full input in `translate`, and the same `to` is passed to every piece. Each piece still gets its own salt and its own signature over its own raw text, because the service checks the signature against the `q` it receives.

For the size bound I add a constant, `MAX_QUERY_BYTES = 5000`, counted in UTF-8 bytes of the raw text. The service very probably counts the query in bytes rather than in Java chars. A Chinese character takes three bytes in UTF-8, so a char count would let Chinese pieces go far over the limit. I keep the value a bit below what the service is likely to accept. I measure the raw bytes and not the URL-encoded form, because the signature is also built over the raw text.

Splitting works on line breaks, because the service already treats every line as one `trans_result` entry and the existing join puts those entries back together with newlines. The splitter keeps the input as one unchanged piece when it fits. Otherwise it splits on `'\n'` with a negative limit, so that empty lines and a trailing empty line survive. It gathers whole lines into a piece while the piece plus one newline byte plus the next line still fits. A line that on its own exceeds the limit cannot be kept whole. It is cut by code point, so a surrogate pair is never split and no piece turns into invalid UTF-8. For the byte count of a code point I use the standard UTF-8 lengths of 1, 2, 3 and 4 bytes. An unpaired surrogate is counted as 3 bytes, which only overestimates, so the bound still holds.

The pieces of an overlong line come back as separate lines after joining, because `translate` joins every piece result with a newline. I accept this. The other choice would be to glue them back together with no separator, which would run two English words together. A line of more than 5000 bytes without any line break is unusual for this dialog anyway.

Pieces made only of blank lines are skipped instead of sent. There is nothing in them to translate, and the service probably rejects them, which would fail the whole text over some trailing empty lines. This also covers input that is only whitespace. Today such input is sent and at best comes back empty, which already shows the failure text. With the skip, `translate` returns an empty string, and `TextUtils.isEmpty` turns that into the same failure text. The visible outcome is the same.

The pieces are sent strictly one after another on the existing worker thread, and before every request after the first there is a pause of `CHUNK_INTERVAL_MS = 1000`. Firing them back to back would probably run into a per-second request limit on the account, and then a middle piece would fail and bring the whole result down. I considered parallel requests and rejected them for the same reason, and also because they would make the order of the joined result harder to keep. The pause also guarantees that each piece gets a distinct millisecond salt. If the sleep is interrupted, I restore the interrupt flag and return null, which counts as a normal failure.

If any piece fails, the whole translation fails with null. Showing a translation with holes, or with the original text mixed in, would look like a complete result and mislead the reader. The single failure text stays the one honest outcome, which is also what happens today for every error.

Short text must not change at all. `splitIntoChunks` returns the text unchanged as a single element whenever its UTF-8 size is at most `MAX_QUERY_BYTES`. In that case nobody sleeps and the blank-piece skip only applies to whitespace-only input, as described above. Take "你好" as an example. It is 6 bytes, so today and afterwards it produces exactly one request with `to=en`, the same body, the same salt scheme, and the joined `dst` lines as the result.

Now a long example. Take 3000 lines of "hello world", each 11 bytes, which is 3000×11 + 2999 newlines = 35999 bytes. Today that is one request with a 35999-byte `q`, and the dialog most likely shows translate_failed. With the new lines, a piece starts at 11 bytes and grows by 12 per extra line while 11 + 12k ≤ 5000, so k = 415 and each piece holds 416 lines of 4991 bytes. That gives seven full pieces of 416 lines (2912 lines) and an eighth piece of 88 lines. All eight go out with `to=zh`, with seven one-second pauses between them, and the 3000 translated lines are joined back in order.

Several other spots need updating. The file header comment says that `translate` builds the request and parses the reply, and that is no longer true, so it has to describe the split between `translate` and `requestChunk`. The class Javadoc should say that long text is sent as several requests. The `TIMEOUT_MS` comment should say that the timeouts apply to each request. The new code needs `java.util.ArrayList` and `java.util.List` imports. The listener interface, the `translateByBaidu` signature and its threading all stay as they are. The dialog's call keeps compiling and keeps getting its result on the main thread. The only difference the dialog sees is that long content now translates, more slowly, instead of failing.

A test should pin down the splitter. Text at exactly 5000 bytes must come back as one identical piece. At 5001 bytes across two lines it must split at the line break. A single 5001-byte ASCII line must become a piece of 5000 characters and a piece of 1. A line of 1667 three-byte ideographs (5001 bytes) must split after 1666 characters, and a line with a surrogate pair straddling the boundary must never be cut inside the pair. Empty lines and a trailing newline must survive in the joined pieces. It should also check that the same `to` is passed for every piece of a mixed text, and that one failing piece makes the whole result null.

@@ -1,9 +1,10 @@
 /*
  * Translates text with a signed HTTP form POST on a worker thread and reports on the main thread.
- * translateByBaidu starts the thread, and translate builds the request, reads the JSON reply,
- * parses it with GSONUtil into TranslateBean and joins the translated lines. Any failure inside
- * translate becomes null, which the caller replaces with the translate_failed text before posting
- * to the listener.
+ * translateByBaidu starts the thread, and translate splits long text into pieces within a byte
+ * limit and sends them one after another. requestChunk builds the request for one piece, reads the
+ * JSON reply, parses it with GSONUtil into TranslateBean and joins the translated lines. Any failure
+ * of a piece makes translate return null, which the caller replaces with the translate_failed text
+ * before posting to the listener.
  */
 package com.telrizo.saniclean.utils.Translate;
 
@@ -25,10 +26,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text translation with the Baidu general translation API (fanyi-api.baidu.com). Chinese text is
  * translated to English, anything else to Chinese. The address is the setting CONFIG.TRANSLATE_URL.
+ * Text longer than MAX_QUERY_BYTES in UTF-8 is split on line breaks and sent as several requests,
+ * whose translations are joined with newlines in the original order.
  */
 public class TranslateHelper {
 
@@ -42,9 +47,19 @@
     private static final String SECRET_KEY = "YOUR_BAIDU_TRANSLATE_SECRET";
 
     /**
-     * Used for both connecting and reading, so each phase fails after about 10 seconds.
+     * Used for both connecting and reading of each request, so each phase fails after about
+     * 10 seconds.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Upper bound for the UTF-8 size of q in one request. Longer text is split into several
+     * requests so that each stays below the service's per-request limit.
+     */
+    private static final int MAX_QUERY_BYTES = 5000;
+
+    /** Pause before each further request of a split text, so the requests are spaced out. */
+    private static final long CHUNK_INTERVAL_MS = 1000;
 
     public static void translateByBaidu(Context context, final String text, final BDTranslationListener listener) {
         // The failure text and the main-looper Handler are prepared before the thread starts, so
@@ -75,9 +90,44 @@
 
     /** The joined translation lines, or null on any failure. */
     private static String translate(String text) {
-        // Any ideograph in the text makes the target English, otherwise Chinese; the service
+        // The direction is decided once for the whole text, so every piece of a long text goes
+        // the same way: any ideograph makes the target English, otherwise Chinese; the service
         // detects the source language (from=auto).
         String to = containsChinese(text) ? "en" : "zh";
+        StringBuilder sb = new StringBuilder();
+        boolean requested = false;
+        for (String chunk : splitIntoChunks(text)) {
+            // A piece of blank lines only has nothing to translate and is not sent.
+            if (chunk.trim().isEmpty()) {
+                continue;
+            }
+            if (requested) {
+                try {
+                    Thread.sleep(CHUNK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            requested = true;
+            String part = requestChunk(chunk, to);
+            // One failed piece fails the whole text rather than showing a partial translation.
+            if (part == null) {
+                return null;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Translates one piece of at most MAX_QUERY_BYTES into the target language to. The joined
+     * translation lines, or null on any failure.
+     */
+    private static String requestChunk(String text, String to) {
         String salt = String.valueOf(System.currentTimeMillis());
         // The current millis are the salt, and the signature hashes appid, the raw unencoded text,
         // salt and key concatenated in that order.
@@ -148,4 +198,73 @@
         }
         return false;
     }
+
+    /**
+     * Splits text into pieces whose UTF-8 size stays within MAX_QUERY_BYTES. Text within the
+     * limit is one piece, unchanged. Otherwise whole lines are gathered into a piece until the
+     * next line would not fit; a single line over the limit is cut into several pieces.
+     */
+    private static List<String> splitIntoChunks(String text) {
+        List<String> chunks = new ArrayList<>();
+        if (utf8Length(text) <= MAX_QUERY_BYTES) {
+            chunks.add(text);
+            return chunks;
+        }
+        StringBuilder current = new StringBuilder();
+        int currentBytes = 0;
+        boolean hasLines = false;
+        for (String line : text.split("\n", -1)) {
+            int lineBytes = utf8Length(line);
+            // The newline that joins the line to the piece counts one byte.
+            if (hasLines && currentBytes + 1 + lineBytes <= MAX_QUERY_BYTES) {
+                current.append('\n').append(line);
+                currentBytes += 1 + lineBytes;
+                continue;
+            }
+            if (hasLines) {
+                chunks.add(current.toString());
+                current.setLength(0);
+                currentBytes = 0;
+                hasLines = false;
+            }
+            if (lineBytes <= MAX_QUERY_BYTES) {
+                current.append(line);
+                currentBytes = lineBytes;
+                hasLines = true;
+            } else {
+                chunks.addAll(cutLine(line));
+            }
+        }
+        if (hasLines) {
+            chunks.add(current.toString());
+        }
+        return chunks;
+    }
+
+    /** Cuts one overlong line into pieces within MAX_QUERY_BYTES, never inside a surrogate pair. */
+    private static List<String> cutLine(String line) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int cp = line.codePointAt(i);
+            int cpBytes = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + cpBytes > MAX_QUERY_BYTES) {
+                pieces.add(line.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += cpBytes;
+            i += Character.charCount(cp);
+        }
+        if (start < line.length()) {
+            pieces.add(line.substring(start));
+        }
+        return pieces;
+    }
+
+    private static int utf8Length(String s) {
+        return s.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
